When the system recreates the web page screen, for example after a configuration change or after reclaiming the app in the background, the reader is thrown back to the first page. The page they had reached and the history behind it are lost. The page also keeps running while the screen is out of sight, so a video can go on playing, and nothing releases it when the screen closes. A recreated screen should return to the same page with working back steps and without emptying the cache. The page should rest while hidden and be released at the end. Opening a page afresh must work as it does today.

The screen treats every creation as a first visit. Once the extra is parsed, the only thing that decides what appears is the call to loadUrl with the url taken from that extra. The extra belongs to the intent, and the intent is the same when Android recreates the activity, so a recreated screen always starts again from the address it was first given. Nothing records how far the reader has moved since.

Take a reader who opens page A from the extra and follows a link to page B. If the activity is recreated under the present lines, initView clears the cache and the history, then loads A. The new view has no history, so the next back press closes the screen instead of returning from B to A. With the new lines the saved history holds A and B with B current, so B comes back, and a back press has A to step to.

WebView does not keep its navigation list by itself through the ordinary saving of view state. The platform offers saveState and restoreState for this, and the host has to call them. That makes this activity the right owner: it already decides which address to load, and it holds the binding through which the view is reached.

The saved bundle has to be available when initView picks a page, and initView takes no arguments. BaseActivity probably calls it from its own onCreate, so I read the saved bundle into a field before calling super.onCreate. Waiting for onRestoreInstanceState is the obvious alternative, but by then loadUrl has already started on the original address, and the documentation of restoreState warns against calling it on a view that has begun to build its own state. Choosing between restoring and loading at one point avoids that race altogether.

History can be large, because a long browsing session carries state for each entry, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Overrunning it crashes the app, which would be far worse than losing a few back steps. So I measure the history bundle in a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A history of 40000 bytes is stored whole; one of 300000 bytes is left out.

For the case where the history is left out, the address of the current page is stored next to it. The same address helps when restoreState returns null, which is how the platform reports that it could not use the bundle. In both cases the reader lands on the page they were on, only without the steps behind it. The order is therefore history first, then last address, then the extra's address, and each step is tried only when the one before it gives nothing.

An extra with a title and an empty url stays a special case. Today the title is shown and nothing is loaded. In that case the view normally has neither history nor an address, so no page bundle is written, the restore step reports false, and the existing emptiness check still prevents a load. The endsWith line above the load computes a result that nobody uses; it has no bearing on this need, so I leave it alone.

The cache needs a matching decision. At present clearCache runs on every creation, including a recreation, so a restored page would have to fetch its resources again just when the reader expects to carry on. I make that call depend on there being no saved page. A fresh opening still clears the cache before the first load. clearHistory stays unconditional, because it runs before the restore and so cannot wipe what the restore brings in. The comment there has to mention the new distinction.

While the screen is out of sight, nothing tells the WebView so. Its onPause and onResume are the calls meant for this, and in practice they also stop and release media playback in the page. I tie them to onStop and onStart of the activity rather than to the activity's own onPause. In split screen on older Android versions an activity can be paused yet fully visible, and a video freezing because the reader touched the other window would be a new annoyance. The cost is that sound may last a moment longer until the activity is really stopped, which I accept.

I do not use pauseTimers, although it would also halt page scripts. It acts on every WebView in the process, and other screens may hold one of their own. The per-view call is weaker, since it does not promise to stop JavaScript, but it affects only the page this activity shows.

At the end of the activity's life the view should be released explicitly. In onDestroy I detach the Chrome client, take the WebView out of its parent and call destroy, in that order. The client goes first so that destroying a page whose video is fullscreen does not call back into an activity that is going away. The view leaves its parent before destroy because the platform documentation asks for it to be out of the view system by then. super.onDestroy comes last, in case the base class drops something of its own there. The early finish for an empty extra also reaches onDestroy, and the teardown is harmless on a view that never loaded anything.

Fullscreen video itself is not carried across a recreation. The holder belongs to the old window's decor view and the video view belongs to the old page, so neither can be moved over. The reader returns to the page holding the video and can enter fullscreen again. When the screen is only stopped and started, the holder stays where it is. Whether fullscreen turns the device and triggers a recreation depends on the Chrome client and the manifest, which still has to be checked; if it does, the page at least survives now.

Callers need no change. The agreement links and the personal page start this activity through startActivityWithExtra, the agreement links with a WebViewData, and a fresh start carries no saved page, so it takes the same load call with the same address as before. The existing callback and binding members keep their names and signatures, and the saved keys live only in the activity's own instance state.

A test should open a page, follow a link, recreate the activity, and check that the second page is current and canGoBack is true. A second case should supply a saved bundle with only an address and expect that address to load; a third, with no saved page, should expect the extra's url. The size limit deserves a check on both sides of 204800 bytes, since exactly that size is still kept. Stopping and starting should leave the same page in place, and recreating with an empty url should still show only the title.

@@ -5,14 +5,21 @@
  * hardware back key go through handleBackPress, which leaves fullscreen video first, then steps
  * back through page history, and only then closes. The Chrome client hands fullscreen video to
  * this activity through fullViewAddView, which lays it over the whole window.
+ *
+ * The page follows the activity's lifecycle. It rests while the activity is stopped, its history
+ * is saved so that a recreated activity shows the same page again, and it is destroyed together
+ * with the activity.
  */
 package com.pelrovan.ifootagemoco.ui2.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -38,6 +45,11 @@
     private var title: String? = null
     private var url: String? = null
     /**
+     * Page saved by an earlier instance of this activity. It is null on a fresh start and again
+     * once restorePage has used it.
+     */
+    private var savedPage: Bundle? = null        //重建前保存的网页
+    /**
      * Kept as a field because handleBackPress asks it whether a fullscreen view is showing.
      */
     private var chromeClient: WebChromeHandler? = null        //webview全屏回调
@@ -45,6 +57,13 @@
      * Created anew on every fullViewAddView call and attached to the window's decor view.
      */
     private var fullscreenHolder: FullscreenHolder? = null; //webview视频全屏容器
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already choose between restoring the
+        // saved page and loading the URL of the extra.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ViewBinding {
         mBinding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -54,6 +73,19 @@
     override fun initData() {
         // The on-screen back button follows exactly the same path as the hardware back key.
         mBinding.backButton.setOnClickListener { handleBackPress() }
+    }
+
+    // Tied to start and stop rather than resume and pause, because a paused activity can still be
+    // fully visible in split screen.
+    override fun onStart() {
+        super.onStart()
+        mBinding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // 不可见时暂停网页, 避免视频继续播放
+        mBinding.webView.onPause()
+        super.onStop()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,9 +106,10 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE    // https页面中只加载http图片与视频，不加载http脚本
                 textZoom = 100                                                //字体大小
             }
-            // Cache and history are cleared before the first load, so canGoBack in handleBackPress
-            // only sees pages opened in this activity.
-            mBinding.webView.clearCache(true)
+            // History is cleared before the first load or restore, so canGoBack in handleBackPress
+            // only sees pages opened in this activity. The cache is cleared on a fresh start only,
+            // because a restored page would otherwise have to be fetched again.
+            if (savedPage == null) mBinding.webView.clearCache(true)
             mBinding.webView.clearHistory()
             WebView.setWebContentsDebuggingEnabled(true)
             // 设置滚动条大小
@@ -114,11 +147,29 @@
             if (!TextUtils.isEmpty(url)) url!!.endsWith("mp4", false)
            // A page with a title but an empty URL keeps the activity open with only the title
            // shown.
-           if (!TextUtils.isEmpty(url)) mBinding.webView.loadUrl(url!!)
+           // The URL of the extra is loaded only if there is no saved page to return to.
+           if (!restorePage() && !TextUtils.isEmpty(url)) mBinding.webView.loadUrl(url!!)
         } else {
             finish()
         }
     }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. The whole history is preferred; if it was
+     * not saved or cannot be used, only the last URL is loaded. Returns false if neither exists.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = page.getBundle(KEY_HISTORY)
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && mBinding.webView.restoreState(history) != null) return true
+        val lastUrl = page.getString(KEY_LAST_URL)
+        if (TextUtils.isEmpty(lastUrl)) return false
+        mBinding.webView.loadUrl(lastUrl!!)
+        return true
+    }
+
     private fun handleBackPress() {
         // Order matters: fullscreen video is closed first, so one back press leaves fullscreen
         // without also moving the page underneath back.
@@ -145,6 +196,32 @@
         decor.addView(fullscreenHolder)
     }
 
+    // 保存当前网页与浏览历史
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        val history = Bundle()
+        // Too large a history would make the system reject the saved state and crash the app, so
+        // in that case only the current URL is kept.
+        if (mBinding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+        val currentUrl = mBinding.webView.url
+        if (!TextUtils.isEmpty(currentUrl)) page.putString(KEY_LAST_URL, currentUrl)
+        if (!page.isEmpty) outState.putBundle(KEY_PAGE, page)
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // 用于网页的返回键
     override fun onKeyDown(keyCode: Int, evt: KeyEvent?): Boolean {
         // Every back key event is consumed here; all other keys return false without calling
@@ -156,7 +233,23 @@
         return false
     }
 
+    override fun onDestroy() {
+        // The Chrome client is detached first, so that closing a fullscreen video does not call
+        // back into this activity. A WebView must leave its parent before it is destroyed.
+        mBinding.webView.apply {
+            webChromeClient = null
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        fullscreenHolder = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0x00
+        private const val KEY_PAGE = "web_page"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_LAST_URL = "last_url"
+        private const val MAX_HISTORY_BYTES = 200 * 1024    //浏览历史保存上限
     }
 }
